The history and report tests repeat the same navigation in full: finding a view by id and clicking it, reopening the filter panel before each option, and walking from the hub to a submitted report table. The long lookups bury the few words that differ between cases, and a change to any of these screens has to be followed up in several tests. Make each test read as the steps and expectations that belong to it, with shared navigation stated once. Every existing check, wait and expected text must stay, and the screens must be driven in the same order.

These tests are sound in what they check, but they are wordy in how they get there. Nearly every navigation step is written as a click on the result of a lookup on the current screen, so the only part that differs from one line to the next is the resource id near the end. In openHistory three such lines stand in a row, and the filter test has six of them.

The filter test repeats more than the lookup. Each of its three steps first clicks filter_click and then clicks an option: status_in, today or clearsearch. The existing comment says the panel is reopened before each option, so the pair is really one action. Written as two independent clicks, it is easy for someone adding a fourth filter to forget the first half and then wonder why the option does nothing or cannot be found.

The two report tests share a longer path. Both start from openHub, click ViewReports, click a button that chooses the kind of report, click btn_Submit, look up datatableview and wait until it has three children. They differ in the kind button, in the warehouse picked before submitting, and in the expected rows. The knowledge that a finished table here has three children is therefore written twice.

I want three kinds of helper, the later ones built on the first: clickById for a click on an id, filterBy for opening the panel and choosing an option, and a pair for reports. Clicks that start from an id in the tests then go through the first one. It has to look the screen up afresh on every call, because a click may well replace what is showing; holding on to the result of screen(activity) across several clicks would be shorter still, but it could leave later lookups searching a stale view.

For the reports I considered a single helper that goes from the hub to the finished table. It suits the all-products case, but the warehouse case has to pick Shop after the kind button and before submitting, so a single helper would need an optional warehouse argument or a callback. Splitting at that point is simpler: openReport takes the kind button and returns the activity, and submitReport takes the activity, submits, waits and returns the table. The warehouse test puts its pick between the two, and the all-products test nests one call in the other.

Taking the all-products case as an example, today the test clicks ViewReports, btn_Allproduct and btn_Submit, waits for three children and then reads child 1 as "Rice | 0 | 10 | 6 | 4". With openReport(R.id.btn_Allproduct) passed to submitReport, the same three clicks happen in the same order, the same wait runs on the same datatableview, and child 1 is compared with the same text. In the warehouse case the sequence is ViewReports, btn_AllWarehouse, the pick of Shop, btn_Submit, and child 2 is still expected to read "5 kg | 0 | 4 | 0 | 4".

For the filters, choosing today now means filter_click followed by today, as at present. I keep the wait and the assertNull after the first two filters in the test itself. They are the expectations of the case, and the third step waits for the other row, so folding the waiting into filterBy would either need a parameter for the expected row or blur what each filter is supposed to leave behind. The comment about clearing goes on sitting directly above the step it explains.

In openHistory the wait for a Rice row spells out the same row lookup that the history helper already wraps for the same list. Calling history there gives an identical condition: the row search receives the same recycler view and the text "Rice", and the wait still ends when the result is not null. The list's id is then written only in history, so a renamed id is a single correction.

Two details need care. The table variable in submitReport is captured by the lambda, so it must be assigned once, which it is. The new methods are private in a class that extends InventoryTest, so their names and parameters must not match an accessible method there, because Java refuses to narrow access on an override. That has to be checked against the base class; I pick descriptive names partly to make a collision unlikely.

No new test case is called for, since the aim is the same coverage in clearer form. What has to hold is that every assertion stands with its expected text untouched and that no wait is dropped, above all the wait for three children, which guards the row reads that follow it. The cost is a small block of helpers, and in return each test body comes down to the ids, names and rows that make it different from its neighbours.

@@ -37,17 +37,46 @@
     /** Hub → Stock In list → Transactions → View Records (today). */
     private AppCompatActivity openHistory() {
         AppCompatActivity activity = openHub();
-        click(screen(activity).findViewById(R.id.stockin));
-        click(screen(activity).findViewById(R.id.view_transaction));
-        click(screen(activity).findViewById(R.id.btn_Submit));
+        clickById(activity, R.id.stockin);
+        clickById(activity, R.id.view_transaction);
+        clickById(activity, R.id.btn_Submit);
         // The records list fills asynchronously, so this wait keeps the later lookups from running
         // before the rows are bound.
-        waitUntil(() -> row(screen(activity).findViewById(R.id.Transhisinventoryrecyleview), "Rice") != null);
+        waitUntil(() -> history(activity, "Rice") != null);
         return activity;
     }
 
     private View history(AppCompatActivity activity, String text) {
         return row(screen(activity).findViewById(R.id.Transhisinventoryrecyleview), text);
+    }
+
+    /** Clicks the view with this id on the screen that is showing now. */
+    private void clickById(AppCompatActivity activity, int id) {
+        click(screen(activity).findViewById(id));
+    }
+
+    /** Opens the filter panel and clicks one of its options. */
+    private void filterBy(AppCompatActivity activity, int option) {
+        clickById(activity, R.id.filter_click);
+        clickById(activity, option);
+    }
+
+    /** Hub → View Reports → the button for one kind of report, not yet submitted. */
+    private AppCompatActivity openReport(int kind) {
+        AppCompatActivity activity = openHub();
+        clickById(activity, R.id.ViewReports);
+        clickById(activity, kind);
+        return activity;
+    }
+
+    /**
+     * Submits the open report form and returns its table once all three children are there.
+     */
+    private ViewGroup submitReport(AppCompatActivity activity) {
+        clickById(activity, R.id.btn_Submit);
+        ViewGroup table = screen(activity).findViewById(R.id.datatableview);
+        waitUntil(() -> table.getChildCount() == 3);
+        return table;
     }
 
     @Test
@@ -61,20 +90,17 @@
 
         // The filter panel is reopened before each option; choosing status_in keeps only stock in
         // rows, so the customer's row must vanish.
-        click(screen(activity).findViewById(R.id.filter_click));
-        click(screen(activity).findViewById(R.id.status_in));
+        filterBy(activity, R.id.status_in);
         waitUntil(() -> history(activity, "Hamza Mills") != null);
         assertNull(history(activity, "Bilal Store"));
 
-        click(screen(activity).findViewById(R.id.filter_click));
-        click(screen(activity).findViewById(R.id.today));
+        filterBy(activity, R.id.today);
         waitUntil(() -> history(activity, "Hamza Mills") != null);
         assertNull(history(activity, "Bilal Store"));
 
-        click(screen(activity).findViewById(R.id.filter_click));
         // Clearing brings both rows back, and waiting on the stock-out row makes sure the reload
         // has finished before checking the other one.
-        click(screen(activity).findViewById(R.id.clearsearch));
+        filterBy(activity, R.id.clearsearch);
         waitUntil(() -> history(activity, "Bilal Store") != null);
         assertTrue(history(activity, "Hamza Mills") != null);
     }
@@ -96,14 +122,9 @@
     @Test
     public void reportOfAllProducts() throws Exception {
         inThenOut();
-        AppCompatActivity activity = openHub();
-        click(screen(activity).findViewById(R.id.ViewReports));
-        click(screen(activity).findViewById(R.id.btn_Allproduct));
-        click(screen(activity).findViewById(R.id.btn_Submit));
-        ViewGroup table = screen(activity).findViewById(R.id.datatableview);
+        ViewGroup table = submitReport(openReport(R.id.btn_Allproduct));
         // Child 0 is not checked; children 1 and 2 hold the product and its variant, and their
         // figures agree with 0 + 10 − 6 = 4.
-        waitUntil(() -> table.getChildCount() == 3);
         assertEquals("Rice | 0 | 10 | 6 | 4", all(table.getChildAt(1)));
         assertEquals("5 kg | 0 | 10 | 6 | 4", all(table.getChildAt(2)));
         // Save PDF (PdfGeneratornew) is not clicked: android.graphics.pdf.PdfDocument has no native
@@ -113,13 +134,9 @@
     @Test
     public void reportOfOneWarehouse() throws Exception {
         inThenOut();
-        AppCompatActivity activity = openHub();
-        click(screen(activity).findViewById(R.id.ViewReports));
-        click(screen(activity).findViewById(R.id.btn_AllWarehouse));
+        AppCompatActivity activity = openReport(R.id.btn_AllWarehouse);
         pick(screen(activity), R.id.warehouse, "Shop");
-        click(screen(activity).findViewById(R.id.btn_Submit));
-        ViewGroup table = screen(activity).findViewById(R.id.datatableview);
-        waitUntil(() -> table.getChildCount() == 3);
+        ViewGroup table = submitReport(activity);
         // Only Shop's moves count here: 4 came in and nothing went out, so the variant row ends at
         // 4 and Main's stock out of 6 is absent.
         assertEquals("5 kg | 0 | 4 | 0 | 4", all(table.getChildAt(2)));
